Layout can only answer whether a single point lies inside it. Code that works with several areas, such as clipping a child to its parent, checking whether two elements overlap, or finding the bounds that cover a group, has to take x, y, x2 and y2 apart and compare them by hand each time. It is easy to get the inclusive edges or the negative-size case wrong that way. Layout should answer these rectangle questions itself: containment and overlap of areas, the shared and the covering area of two layouts, centering, and shrinking or growing around the middle. It should follow the same inclusive-edge rule that the point test already uses.

Today Layout stores a position and a size as child states and offers getters for x, y, width, height, the far edges x2 and y2, integer truncations of all of them, an in-place offset, and a scale that returns a fresh Layout. The only geometric question it answers is isEnter, which checks a point against the area with inclusive edges: x >= getX() && x <= getX2(), and likewise for y. Everything beyond that, like two areas overlapping, one area sitting inside another, or the box that covers both, is missing, although this is exactly what a layout in a canvas is used for.

Callers in the program work with layouts as rectangles. One element takes the parent layout's x, y, width and height apart to apply its own layout, and the layer selector draws a rectangle from the integer getters. Anything that has to clip, hit-test a whole region or merge bounds has to rebuild the comparisons from getX2 and getY2 each time. Each such copy has to decide the same two details again: whether touching borders count, and what a negative width or height means.

The class already settles both details implicitly. Because isEnter uses >= and <= on both ends, a layout with zero width still contains the points on its single column, and a layout whose width is negative contains nothing, since no x can satisfy x >= getX() and x <= getX2() when getX2() is smaller than getX(). I want every new operation to follow exactly this rule, so that a point test and a region test never disagree. I also want to write the rule down in the class comment and in the isEnter comment, because it is no longer a detail of one method but the convention the whole geometry rests on.

The first group is predicates: a containment test and an intersection test, each taking either four raw values or another Layout, and the Layout form delegates to the raw form. Containment requires the other area's x >= getX(), x + width <= getX2(), and the same vertically. Intersection requires x <= getX2() && x + width >= getX() and the same for y. That means touching borders intersect, which matches the inclusive edges. Both return false as soon as either side has a negative width or height, through a small private static check of non-negative extent. Without that guard the plain inequalities would be wrong. A layout at x 10 with width -5 has x2 5, and against an area spanning 0 to 20 the comparisons 10 <= 20 and 0 <= 5 both hold, so it would be reported as overlapping even though it covers no point.

The second group combines layouts. The intersection of two layouts takes the larger of the two left and top edges and the smaller of the two right and bottom edges. When the areas do not intersect it returns null. A zero or negative rectangle would be the other choice, but a negative rectangle would only look like a valid result. The union takes the smaller left and top and the larger right and bottom. If one side covers no point, the union is a copy of the other side, because its negative extent should not stretch the result. If both are empty, it is a copy of this layout. Both return a new Layout and leave the operands unchanged, the same way scale already does, so callers do not accidentally change a layout that is registered as a child state somewhere else.

I considered making intersection and union change this layout in place, like the set methods and offset. I decided against it. A layout here is a state container whose changes are tracked through snapshots, and a query like "what do these two share" should not produce change records as a side effect. Scale already sets the precedent that derived geometry comes back as a new object.

Next to offset I add an inset that also returns a new Layout. It moves the position by dx and dy and shrinks the size by twice those values, so the center stays put. A negative value grows the area. An inset larger than half the size gives a negative width or height, and under the convention above that is a layout covering no point. I keep that instead of clamping to zero, because a zero-size layout would still contain its border points and would then wrongly intersect things. A single-argument form applies the same amount on both axes.

Centering is the last piece. The center getters return getX() + getWidth() / 2 and getY() + getHeight() / 2, and a third getter wraps both in a new Point, created with the no-argument constructor and filled through set(x, y), the same calls the class already uses. A setter moves the position so the center lands at a given point and leaves the size alone. It is the natural counterpart to the existing set overloads, and I place it right after them, with a Point overload as well.

Two worked examples. Take this layout at [0, 0, 10, 10] and another at [5, 5, 10, 10]. Today a caller can only probe points such as isEnter(5, 5), which is true. With the new methods the two intersect, their intersection is [5, 5, 5, 5] and their union is [0, 0, 15, 15]. Against [10, 0, 5, 10] they still intersect, because the border x = 10 is shared, and the intersection is [10, 0, 0, 10], a zero-width strip. Against [20, 0, 5, 5] the intersection test is false and the intersection is null.

For centering, a layout with width 10 and height 4 centered at [20, 20] ends up with position [15, 18], and its center getters then give 20 and 20 again. An inset of 2 on [0, 0, 10, 10] gives [2, 2, 6, 6]. An inset of 6 gives [6, 6, -2, -2], which then contains no point and intersects nothing.

Subclasses need a thought. ScalableLayout overrides instancePosition, instanceSize and scale. The new methods read the area only through getX, getY, getWidth, getHeight and their derived edges, so they work on whatever those report for the subclass. Like the base scale, they probably return plain Layout instances rather than the subclass type. I think that is fine for derived geometry, and nothing in the subclass appears to depend on it. Nothing existing changes: isEnter, offset, scale, equals and the state and change classes keep their behaviour, and only comments gain text.

Floating-point equality matters only at the touching-border case. Edges computed as x + width can be off by rounding, but that is no different from isEnter today, so I do not add an epsilon that the rest of the class does not have.

Tests should fix the inclusive-edge behaviour: touching layouts intersect and give a zero-width intersection, disjoint ones give false and null, and a layout with a negative width neither contains, intersects nor widens a union. They should also check that intersection, union and inset leave both operands unchanged, that containment holds for an identical layout and fails when the other sticks out by any amount, and that setting the center and reading it back returns the same point while the size stays as it was.

@@ -2,6 +2,12 @@
 
 /**
  * Layout is a composite state. Consists of a position and a size by 4 parameters [x, y, width, height]
+ * <p>
+ * Besides holding the values, a layout answers the usual rectangle questions: whether it contains or
+ * intersects another area, where its center lies, and which area two layouts share or cover together.
+ * All of these treat the edges as inclusive, the same way as {@link #isEnter(double, double)}, so a
+ * layout with zero width or height still covers the points on its border, while a layout with a
+ * negative width or height covers no point at all.
  */
 public class Layout extends StateContainer {
 
@@ -74,6 +80,21 @@
         set(size);
     }
 
+    /**
+     * Moves the layout so that its center lies at the given point. The size is left unchanged.
+     *
+     * @param cx x-coordinate of the new center
+     * @param cy y-coordinate of the new center
+     */
+    public void setCenter(double cx, double cy) {
+        // Example: width 10 and height 4 centered at [20, 20] gives the position [15, 18].
+        getPosition().set(cx - getWidth() / 2, cy - getHeight() / 2);
+    }
+
+    public void setCenter(Point center) {
+        setCenter(center.getX(), center.getY());
+    }
+
     public void offset(double dx, double dy) {
         // Moves only the position; the size is left unchanged.
         getPosition().old_offset(dx, dy);
@@ -83,6 +104,27 @@
         getPosition().old_offset(dxy);
     }
 
+    /**
+     * Shrinks the area around its center. Negative values grow it instead.
+     *
+     * @param dx amount taken from the left and from the right side
+     * @param dy amount taken from the top and from the bottom side
+     * @return a new layout; this one is left unchanged
+     */
+    public Layout inset(double dx, double dy) {
+        // An inset larger than half the size gives a negative size, which covers no point.
+        return new Layout(getX() + dx, getY() + dy, getWidth() - 2 * dx, getHeight() - 2 * dy);
+    }
+
+    public Layout inset(double d) {
+        return inset(d, d);
+    }
+
+    private static boolean hasExtent(double width, double height) {
+        // With inclusive edges a zero size still covers its border; only a negative size covers nothing.
+        return width >= 0 && height >= 0;
+    }
+
     public boolean equals(double x, double y, double width, double height) {
         return getPosition().equals(x, y) && getSize().equals(width, height);
     }
@@ -148,7 +190,37 @@
     }
 
     /**
+     * The x-coordinate of the center.
+     *
+     * @return getX() + getWidth() / 2
+     */
+    public double getCenterX() {
+        return getX() + getWidth() / 2;
+    }
+
+    /**
+     * The y-coordinate of the center.
+     *
+     * @return getY() + getHeight() / 2
+     */
+    public double getCenterY() {
+        return getY() + getHeight() / 2;
+    }
+
+    /**
+     * @return a new point at the center of this area
+     */
+    public Point getCenter() {
+        Point center = new Point();
+        center.set(getCenterX(), getCenterY());
+        return center;
+    }
+
+    /**
      * It determines whether a point is inside this area.
+     *
+     * Edges are inclusive, so a layout with zero width or height still contains the points on its
+     * border, while a layout with a negative width or height contains no point.
      *
      * @param x coordinate
      * @param y coordinate
@@ -169,6 +241,41 @@
         return isEnter(point.getX(), point.getY());
     }
 
+    /**
+     * It determines whether another area lies completely inside this area.
+     *
+     * @return true if every point of the given area lies inside this area or on its border.
+     * False if either area has a negative width or height.
+     */
+    public boolean contains(double x, double y, double width, double height) {
+        if (!hasExtent(width, height) || !hasExtent(getWidth(), getHeight())) {
+            return false;
+        }
+        return x >= getX() && x + width <= getX2() && y >= getY() && y + height <= getY2();
+    }
+
+    public boolean contains(Layout other) {
+        return contains(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+    }
+
+    /**
+     * It determines whether another area shares at least one point with this area.
+     *
+     * @return true if the areas overlap or touch. False if either area has a negative width or
+     * height.
+     */
+    public boolean intersects(double x, double y, double width, double height) {
+        if (!hasExtent(width, height) || !hasExtent(getWidth(), getHeight())) {
+            return false;
+        }
+        // Touching borders count as an intersection, as the edges are inclusive.
+        return x <= getX2() && x + width >= getX() && y <= getY2() && y + height >= getY();
+    }
+
+    public boolean intersects(Layout other) {
+        return intersects(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+    }
+
     public Layout scale(double scale) {
         // Returns a new Layout and leaves this one unchanged.
         return new Layout(getPosition().scale(scale), getSize().scale(scale));
@@ -176,6 +283,45 @@
 
     public Layout scale(Scale scale) {
         return scale(scale.get());
+    }
+
+    /**
+     * The area shared by this layout and another one.
+     *
+     * @return a new layout covering the shared area, or null if the areas do not intersect.
+     * Areas that only touch give a layout with zero width or height.
+     */
+    public Layout intersection(Layout other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        // Example: [0, 0, 10, 10] and [5, 5, 10, 10] share [5, 5, 5, 5].
+        double left = Math.max(getX(), other.getX());
+        double top = Math.max(getY(), other.getY());
+        double right = Math.min(getX2(), other.getX2());
+        double bottom = Math.min(getY2(), other.getY2());
+        return new Layout(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest area that covers both this layout and another one.
+     *
+     * @return a new layout; both operands are left unchanged. An area with a negative width or
+     * height covers no point and does not widen the result.
+     */
+    public Layout union(Layout other) {
+        if (!hasExtent(other.getWidth(), other.getHeight())) {
+            return new Layout(getX(), getY(), getWidth(), getHeight());
+        }
+        if (!hasExtent(getWidth(), getHeight())) {
+            return new Layout(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+        }
+        // Example: [0, 0, 10, 10] and [5, 5, 10, 10] are covered by [0, 0, 15, 15].
+        double left = Math.min(getX(), other.getX());
+        double top = Math.min(getY(), other.getY());
+        double right = Math.max(getX2(), other.getX2());
+        double bottom = Math.max(getY2(), other.getY2());
+        return new Layout(left, top, right - left, bottom - top);
     }
 
     @Override
